When the refer-and-earn screen is already open and another intent reaches it, a fresh refer fragment is stacked on top of the one already in the content container and another page view is logged. Re-opening the screen from the home screen or from a deep link leaves several overlapping refer screens, and the analytics count one visit several times. The screen should keep a single refer fragment. An intent that opens nothing new should leave the current screen and its state alone and log nothing. Only a deep link to a different page URL should show a fresh refer screen and count a new view.

Today handleIntent does three things unconditionally for every intent it gets. If the intent is a VIEW intent carrying a URI, it passes the URI string to setPageUrl. Then it sends a "refer_page" page view, creates a new ReferEarnFragment, and adds it to the content container. onCreate calls it only when savedInstanceState is null. onNewIntent calls it for every intent delivered later. The comment in onCreate already says why running it twice is wrong: a second page view and a second fragment. Yet onNewIntent does exactly that.

The guard meant to prevent it does nothing. referEarnFragment.isAdded() is asked of a fragment created on the line before, so it is always false, and the add always happens. The fragment is also added without a tag. Even if the code wanted to look for an earlier instance, nothing would find it. HomeFragment and DeepLinkRouter both start the activity through newIntent. Whenever the launch mode routes such a start to onNewIntent, the container gains another ReferEarnFragment on top of the old one.

I want a clear rule for what a later intent means. An intent from newIntent has no action and no data, so it names no page. A VIEW intent with a URI names a page URL. If a refer fragment is already showing and the new intent names no page, or names the one already on screen, nothing should happen: no new fragment, no page view, and the fragment keeps its scroll position and any input. If it names a different URL, the page URL is updated, one page view is logged, and the old fragment gives way to a fresh one. That fresh fragment will probably read the new URL when it is created. On a fresh start with no fragment, the behaviour is exactly as today.

To make this work, the activity needs to find its fragment and remember which URL it is showing. Finding is done with a fixed tag passed to the add and looked up with findFragmentByTag. That works both after onNewIntent and after recreation, because the fragment manager restores tagged fragments with their tags. For the URL I keep a currentPageUrl field. I save it in onSaveInstanceState and read it back in the else branch of the existing savedInstanceState check in onCreate. Without that, a recreated activity would treat a repeat of the original deep link as a new page, log another view and swap in a fresh fragment again. I write onSaveInstanceState as public final to match the file's other overrides. Widening protected to public is legal, and it keeps compiling if the base class already widened it.

For the swap I considered transaction.replace. But replace clears every fragment in R.id.content, and the base activity or the fragment itself may put other things in that container. I can't rule that out from here. Removing exactly the tagged fragment and adding the new one in the same transaction touches nothing else. I also thought about keeping the existing fragment and pushing the new URL into it. That would need an API on ReferEarnFragment that I don't know exists, so a fresh instance is the safer choice. The commit in onNewIntent is safe in the same way the current one is: super.onNewIntent runs first, and in the support FragmentActivity that probably marks the state as not saved before the transaction.

I split handleIntent into resolving the URL and showing the fragment. The URL check moves unchanged into a small static helper that returns the URI string or null, and its comment moves with it. The fragment transaction moves into a private method that takes the manager and the fragment found, if any. handleIntent keeps its public final signature, so anything calling it directly still compiles. newIntent is untouched, so both callers keep getting the same explicit intent. currentPageUrl changes only together with setPageUrl, so a plain intent never clears the URL the base class already holds. The class header comment says each later intent logs a page view and adds a fragment, which is no longer true, so I reword it.

Two sequences show the difference. Take a launch from newIntent, followed by two more deliveries of the same plain intent through onNewIntent. Today that gives three page views and three stacked ReferEarnFragments. With the change it gives one page view and one fragment, because the two repeats find the tagged fragment and pageUrl is null. Now take a deep link with URI A, the same link again, then a link with URI B. Today setPageUrl runs three times, three page views are sent, and three fragments are stacked. With the change, A gives one view and one fragment, the repeat of A does nothing, and B calls setPageUrl with B, sends a second view, and replaces the fragment. That leaves two views and one fragment.

There are edge cases. A first launch by deep link stores the URL, so a later plain intent leaves that page in place. A recreation in between is handled by the restored field and the restored tagged fragment. Rotating then re-delivering URI A still does nothing. The field is null on a first start, so the first VIEW intent always counts as new. Comparing against null is safe because samePage only calls equals on a non-null pageUrl.

A Robolectric test should pin this down. Start the activity with newIntent, deliver the same intent again through onNewIntent, and assert that the content container holds exactly one fragment with the tag. Then deliver a VIEW intent with one URI twice and a different URI once, and check the fragment count and that the instance changes only on the third delivery. Finally, recreate the activity after a deep link, re-deliver the same URI, and assert that the restored fragment is kept. If the logger can be faked, the page views should number one per distinct page.

@@ -2,8 +2,10 @@
  * Hosts the refer-and-earn screen. newIntent builds an explicit launch intent from the
  * application-wide context, and onCreate prepares the views, toolbar title and window before
  * passing the launch intent to handleIntent. handleIntent also runs for each intent delivered
- * later through onNewIntent: it forwards a viewed URI to setPageUrl, logs a page view and adds a
- * ReferEarnFragment into the app's content container.
+ * later through onNewIntent: it forwards a viewed URI to setPageUrl, logs a page view and shows a
+ * ReferEarnFragment in the app's content container. A later intent that opens no new page URL
+ * keeps the fragment already on screen and logs nothing; one with a new URL swaps in a fresh
+ * fragment.
  */
 package in.welrotro.androidapp.mvvm.refer.view.ui;
 
@@ -23,6 +25,12 @@
 import app.profile.ReferEarnFragment;
 
 public class ReferEarnActivity extends BaseActivity {
+
+    private static final String FRAGMENT_TAG = "refer_earn_fragment";
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    // Page URL of the refer fragment currently shown, or null if no VIEW intent has named one.
+    private String currentPageUrl;
 
     public static Intent newIntent() {
         return new Intent(WelroTro.context, ReferEarnActivity.class);
@@ -45,6 +53,8 @@
         // and add a second fragment.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            currentPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
         }
     }
 
@@ -55,20 +65,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, currentPageUrl);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
     }
 
     public final void handleIntent(Intent intent) {
-        String action = intent.getAction();
-        Uri data = intent.getData();
+        String pageUrl = resolvePageUrl(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existingFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
-        // Only a VIEW intent that carries a URI sets the page URL, using the URI's full string. An
-        // intent from newIntent has no action or data, so it skips this step.
-        if (action != null && action.equals(Intent.ACTION_VIEW) && data != null) {
-            String offersUrlString = data.toString();
-            setPageUrl(offersUrlString);
+        // A later intent that names no page URL, or the URL already on screen, keeps the current
+        // fragment and its state, and does not count as another page view.
+        boolean samePage = pageUrl == null || pageUrl.equals(currentPageUrl);
+        if (existingFragment != null && samePage) {
+            return;
+        }
+
+        if (pageUrl != null) {
+            setPageUrl(pageUrl);
+            currentPageUrl = pageUrl;
         }
 
         // Track refer page view
@@ -76,12 +98,28 @@
         pageViewEvent.setPageName("refer_page");
         pageViewEvent.send();
 
-        final Fragment referEarnFragment = new ReferEarnFragment();
-        if (!referEarnFragment.isAdded()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(in.welrotro.androidapp.R.id.content, referEarnFragment);
-            transaction.commit();
+        showReferEarnFragment(fragmentManager, existingFragment);
+    }
+
+    // Only a VIEW intent that carries a URI names a page URL, using the URI's full string. An
+    // intent from newIntent has no action or data, so it names none.
+    private static String resolvePageUrl(Intent intent) {
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        if (action != null && action.equals(Intent.ACTION_VIEW) && data != null) {
+            return data.toString();
         }
+        return null;
+    }
+
+    // Swaps out the fragment added for an earlier intent, so the container never holds more than
+    // one refer screen; other fragments in the container are left alone.
+    private void showReferEarnFragment(FragmentManager fragmentManager, Fragment existingFragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existingFragment != null) {
+            transaction.remove(existingFragment);
+        }
+        transaction.add(in.welrotro.androidapp.R.id.content, new ReferEarnFragment(), FRAGMENT_TAG);
+        transaction.commit();
     }
 }
